When someone taps save in a whole-store or category stock take while products are still uncounted, the screen only says that everything must be counted. It does not say which products are missing or how many, so staff have to hunt through the grid.

A refused save should show how many products remain and which ones, and let the user pick one and count it straight away. After each saved count, offer what is still missing until nothing is left. Any uncounted product should block the submit, wherever it sits in the list. Already submitted records keep the plain message.

The save handler has one rule for whole-store and category mode, which are currentIndex -1 and -3: every product must be counted before the record goes to upTakeSrock. When the rule fails, the handler shows the toast "需要盘库所有商品才能提交" and returns. The refusal is right, but it is a dead end. The user learns that something is missing and nothing about what it is.

The cause sits in getMakeState. It returns a boolean, and it gets that boolean by reading the label of the first entry only. It never builds the set of uncounted products, so the handler has nothing to pass on. Any better message needs the list itself, and so the check should produce the products rather than a yes or no.

Reading only the first entry is also a fragile way to enforce the rule. Its own comment explains that it leans on lists being ordered with uncounted products in front. If the grid ever holds a counted product first and an uncounted one later, getMakeState answers true and the record is submitted incomplete. Walking the whole list costs one pass over products already in memory and removes the dependence on order.

I therefore replace getMakeState with getUncountedProducts, which keeps the same test, the label "未盘库", and applies it to every entry in grid order. The handler asks for that list in modes -1 and -3 and submits only when it is empty. Single-product mode never enters the branch, so it goes on to upTakeSrock as it does now.

Take a category with three products labelled "未盘库", "未盘库" and a counted one. Today getMakeState sees the first label, returns false, and the user gets the toast. With the new code getUncountedProducts returns two products, and a dialog opens with the title "需要盘库所有商品才能提交（剩余2种）" and two rows, each with a product name and barcode.

Now reverse the order: a counted product first, then one labelled "未盘库". Today getMakeState returns true and upTakeSrock runs although one product has no count. With the new code the list has one entry, the title reads 剩余1种, and nothing is submitted. If all labels are something else, both versions go straight to upTakeSrock.

For the dialog I use the plain item list of AlertDialog.Builder. The search results on this screen probably offer a richer row layout, but preparing those rows probably also alters the product objects that are passed in. The uncounted products are the very objects the grid holds, so I prefer to read two text fields and leave them untouched. The barcode is in the row because two variants can share a name.

Picking a row should lead into the existing count dialog, not a second way of entering numbers. showProdDialog already inflates the view, checks the input and hands the count to subTakeStock. What it lacks is any way to say what should happen after the reload. I add an overload that takes a Runnable and let the existing one-argument form pass null, so ordinary counts from elsewhere on the screen behave as before.

The Runnable travels from showProdDialog through subTakeStock to quTakeStockItem and runs right after refreshGoodsData has put the new list in the grid. That timing matters: continueUncounted reads the labels from swipeAdapter, so it must see the new adapter and not the one from before the count. A boolean field would also work, but it would need resetting on cancel, on failure and on every tab change, and one missed reset would pop up a list nobody asked for.

Once the count is saved and the grid is rebuilt, continueUncounted collects again. With two missing products, counting the first brings the list back with 剩余1种; counting the second gives the message "所有商品已盘库，可以提交". I do not submit automatically at that point. Submitting closes the record for the day, and the person should press save for that on purpose.

The alternative was to open the count dialog for the next uncounted product directly. That is one tap shorter, but it forces grid order on someone walking along shelves, and cancelling one product would be ambiguous. Returning to the list lets the user choose the order. The button "稍后再盘" leaves the list, and cancelling the count dialog simply ends the round, because the Runnable is only reached through a saved count.

Three cases need a stop. A submitted record accepts no more counts, since showProdDialog refuses them outside single-product mode, so showUncountedProducts keeps today's toast there instead of offering rows that lead nowhere. If takeId differs from the one the list was opened for, the user has moved to another record and the list stays away. If the activity is finishing or destroyed, no dialog may be opened on it.

A failed count ends the round as well: the error branch in subTakeStock shows its own message and never calls quTakeStockItem. The same goes for a reload that does not reach the refreshed grid, because the Runnable hangs only on that step. The user then sees the grid and can press save again to get a fresh list. The requests themselves, and the text form of the count, stay as they are.

Tests should pin down the check first: uncounted only at the end of the list, uncounted at the front, none uncounted, and single-product mode with uncounted products still reaching upTakeSrock. Then the round itself: two missing products, one counted, a list with one row left; the last one counted, a message and no submit. A submitted record with a missing product should give only the plain toast. One thing still has to be checked on a device: the list may open an instant before the loading and count dialogs disappear, and it should end up in front of them.

@@ -275,10 +275,14 @@
                 if (swipeAdapter.getDatas().size()>0){
                     AppManager.putUnMakeStorage("");
                     // Whole-store and category counts may only be submitted once every product is
-                    // counted; single-product mode has no such rule.
-                    if((currentIndex==-1||currentIndex==-3)&&!getMakeState()){
-                        ToastUtil.TextToast(mActivity,"需要盘库所有商品才能提交");
-                        return;
+                    // counted; single-product mode has no such rule. Missing products are offered
+                    // for counting instead.
+                    if(currentIndex==-1||currentIndex==-3){
+                        List<ProductInfo> uncountedList=getUncountedProducts();
+                        if(uncountedList.size()>0){
+                            showUncountedProducts(uncountedList);
+                            return;
+                        }
                     }
                     upTakeSrock();
                 }
@@ -387,16 +391,61 @@
 
 
     /**
-     * Looks only at the first entry. Lists built through filterInStockInf put products with an
-     * empty take number first, and the result is true only when that entry's label is not the
-     * uncounted text.
-     */
-    private boolean getMakeState() {
-        if(swipeAdapter.getDatas()!=null&&swipeAdapter.getDatas().size()>0&&!"未盘库".equals(swipeAdapter.getDatas().get(0).getMakeStockText())){
-            return true;
-        }
-        return false;
-    }
+     * Collects every product of the current list whose label is still the uncounted text, in grid
+     * order. The whole list is checked, so the result does not depend on how it is sorted.
+     */
+    private List<ProductInfo> getUncountedProducts() {
+        List<ProductInfo> uncountedList=new ArrayList<>();
+        for (ProductInfo info:swipeAdapter.getDatas()){
+            if("未盘库".equals(info.getMakeStockText())){
+                uncountedList.add(info);
+            }
+        }
+        return uncountedList;
+    }
+
+    /**
+     * Lists the products that still block the submit. Picking one opens its count dialog, and
+     * after a saved count the remaining products are offered again.
+     */
+    private void showUncountedProducts(final List<ProductInfo> uncountedList) {
+        // A submitted record takes no more counts, so there is nothing to pick from.
+        if(isSubmit){
+            ToastUtil.TextToast(mActivity,"需要盘库所有商品才能提交");
+            return;
+        }
+        String[] labels=new String[uncountedList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProductInfo info=uncountedList.get(i);
+            // The barcode tells apart products that share a name.
+            labels[i]=info.getProdName()+"  "+info.getBarCode();
+        }
+        final String listTakeId=takeId;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要盘库所有商品才能提交（剩余"+labels.length+"种）")
+                .setItems(labels, (dialog, which) ->
+                        showProdDialog(uncountedList.get(which), () -> continueUncounted(listTakeId)))
+                .setNegativeButton("稍后再盘", null)
+                .show();
+    }
+
+    /**
+     * Runs after a count picked from the uncounted list has been saved and the grid rebuilt. It
+     * never submits by itself; the user still presses save.
+     */
+    private void continueUncounted(String listTakeId) {
+        // The user may have left the screen or moved to another record in the meantime.
+        if(isFinishing()||isDestroyed()||!TextUtils.equals(listTakeId, takeId)){
+            return;
+        }
+        List<ProductInfo> uncountedList=getUncountedProducts();
+        if(uncountedList.size()==0){
+            ToastUtil.TextToast(mActivity,"所有商品已盘库，可以提交");
+            return;
+        }
+        showUncountedProducts(uncountedList);
+    }
+
     /**
      *盘库
      */
@@ -680,6 +729,14 @@
      * outside single-product mode.
      */
     private void showProdDialog(final ProductInfo prodName) {
+        showProdDialog(prodName, null);
+    }
+
+    /**
+     * Same dialog, with an optional step that runs on the main thread once the saved count shows
+     * in the grid. Cancelling the dialog or a failed save skips it.
+     */
+    private void showProdDialog(final ProductInfo prodName, final Runnable afterSync) {
         if (isSubmit && currentIndex!=-2) {
             ToastUtil.TextToast(mActivity, "您今天已经提交过该类商品的盘库", Toast.LENGTH_SHORT);
             return;
@@ -708,7 +765,7 @@
             }
             // The dialog is not closed here; quTakeStockItem closes it after a successful save,
             // and subTakeStock closes it on failure.
-            subTakeStock(prodName,mkStock);
+            subTakeStock(prodName,mkStock,afterSync);
         });
         prodDialog.setContentView(dialogView);
         prodDialog.setCanceledOnTouchOutside(false);
@@ -742,7 +799,7 @@
      * Sends one product's count for the current takeId, then reloads the record so the grid shows
      * the new number.
      */
-    private void subTakeStock(ProductInfo prodName, double MkStock) {
+    private void subTakeStock(ProductInfo prodName, double MkStock, Runnable afterSync) {
         LoadingDialog loadingDialog = mActivity.showLoadingDialog();
         loadingDialog.setText("正在提交商品盘库数据，请稍后...");
         // The count travels as text from double concatenation; an entry of 5 is sent as "5.0".
@@ -752,7 +809,7 @@
                 .doFinally(loadingDialog::hideLoadingDialog)
                 .subscribe(s -> {
                     ToastUtil.TextToast(mActivity, "商品盘库成功");
-                    quTakeStockItem();
+                    quTakeStockItem(afterSync);
                 }, e -> {
                     e.printStackTrace();
                     // The dialog is closed on failure here. On success it is closed by
@@ -772,6 +829,14 @@
      * change goes through runOnUiThread.
      */
     private void quTakeStockItem() {
+        quTakeStockItem(null);
+    }
+
+    /**
+     * Same reload, with an optional step that runs on the main thread after the rebuilt list is in
+     * the grid. A reload that fails or returns no rows skips it.
+     */
+    private void quTakeStockItem(Runnable afterSync) {
         LoadingDialog loadingDialog = mActivity.showLoadingDialog();
         loadingDialog.setText("盘库商品同步中，请稍后...");
         Disposable disposable = apiService.api()
@@ -823,7 +888,12 @@
                    }
                     // Puts uncounted products first and drops special integral goods again.
                     List<ProductInfo> costumShopProductList =filterInStockInf(productInfoList) ;
-                    runOnUiThread(() -> refreshGoodsData(costumShopProductList));
+                    runOnUiThread(() -> {
+                        refreshGoodsData(costumShopProductList);
+                        if (afterSync != null) {
+                            afterSync.run();
+                        }
+                    });
                 }, e -> {
                     e.printStackTrace();
                     runOnUiThread(() -> ToastUtil.TextToast(mActivity,
